The round-trip checks for default-valued records are lopsided. Drives are only tried with one unfilled path, and robots only with an empty path array. No drive travels with zero paths, no robot carries a default path, and an empty robot sequence is never sent. Each of these encodings could break without any test failing. Both record kinds should be covered in every one of these shapes.

Today the drive test builds a fresh `NBU_7_0_1.DriveInfoImpl` with a single unfilled `PathInfoImpl`, sends it through `getDefaultDriveName`, and compares it with what `StandIn.SERVER.received(DriveInfo.class)` decodes. The robot test does the opposite. It replaces the filled robot with a fresh `NBU_7_1.RobotInfoImpl` whose `devicePaths` is `new PathInfo[0]`, sends it through `getRobotSlotCountInfo`, and compares it with `received(RobotInfo[].class)`. So each record kind covers only one of the two nested-path shapes. A drive with a zero-length path array and a robot holding a default-valued path never go over the wire. The outer robot sequence is also always length one, so an empty `RobotInfo[]` is never encoded either.

The cases should sit beside the ones they mirror, using the same facets and the same `received` comparisons. That keeps each test about one record kind. For drives, I add a third `getDefaultDriveName` call right after the existing newDrive assertion. It sends a fresh `DriveInfoImpl` whose `devicePaths` is `new PathInfo[0]` and compares it with the next decoded `DriveInfo`. It comes after the existing comparison, so the comment saying received gives "this second call's drive" stays true. The new call then reads the third.

For robots, I send one sequence holding two fresh robots. The first has one unfilled `NBU_7_0_1.PathInfoImpl`, the same class the drive test already uses for its default path. The second has an empty path array. Putting both in one sequence also checks that differently shaped elements decode side by side. It costs no more than two separate calls. After that I send `new RobotInfo[0]` and compare it with the decoded array.

I considered checking the drive holder that `listCache` fills as well. What the server puts there for a robot-only cache is not pinned down by anything in this test, so asserting on it would be guesswork. The shapes that are clearly under-covered are the nested and outer sequence lengths. The robot's `devicePaths` field is typed as the base `PathInfo[]`, so an `NBU_7_0_1` path inside an `NBU_7_1` robot compiles. It also matches how the tests already use concrete classes through the base types.

Take the robot call as an example. Today the only fresh robot sent has `devicePaths.length == 0`. The new mixed call sends two elements, with path lengths 1 and 0. A working encoder should give back a two-element array with a default-valued path in the first element. An encoder that dropped unfilled paths, or mixed up the element boundaries, would now fail `assertSameFields`. The empty call should decode to a length-0 array. For drives, a path array of length 0 should come back as length 0, not null and not one default path. Every existing assertion stays as it is, and each new call follows the assertion it mirrors.

@@ -38,6 +38,12 @@
     newDrive.devicePaths = new PathInfo[] {new Symantec.NetBackup.SL.DeviceMgmt.NBU_7_0_1.PathInfoImpl()};
     query.getDefaultDriveName("media1", newDrive);
     assertSameFields(newDrive, StandIn.SERVER.received(DriveInfo.class));
+    // A fresh drive whose path array has length 0 covers the empty nested sequence for drives as
+    // well; SERVER.received is expected to give this third call's drive.
+    DriveInfo pathlessDrive = new Symantec.NetBackup.SL.DeviceMgmt.NBU_7_0_1.DriveInfoImpl();
+    pathlessDrive.devicePaths = new PathInfo[0];
+    query.getDefaultDriveName("media1", pathlessDrive);
+    assertSameFields(pathlessDrive, StandIn.SERVER.received(DriveInfo.class));
 
     DiscoveryHostInfo[] hosts = {filled(DiscoveryHostInfo.class)};
     discovery.scanHostList(hosts);
@@ -76,6 +82,19 @@
     robots[0].devicePaths = new PathInfo[0];
     RobotQueryFacetHelper.narrow(manager.aqueryFacet(DEVICE_TYPE_ROBOT.value)).getRobotSlotCountInfo(robots);
     assertSameFields(robots, StandIn.SERVER.received(RobotInfo[].class));
+    // A fresh robot with one unfilled path covers default path fields inside a robot; the second
+    // element keeps an empty path array so both shapes travel in one sequence.
+    RobotInfo[] mixed = {
+      new Symantec.NetBackup.SL.DeviceMgmt.NBU_7_1.RobotInfoImpl(),
+      new Symantec.NetBackup.SL.DeviceMgmt.NBU_7_1.RobotInfoImpl()};
+    mixed[0].devicePaths = new PathInfo[] {new Symantec.NetBackup.SL.DeviceMgmt.NBU_7_0_1.PathInfoImpl()};
+    mixed[1].devicePaths = new PathInfo[0];
+    RobotQueryFacetHelper.narrow(manager.aqueryFacet(DEVICE_TYPE_ROBOT.value)).getRobotSlotCountInfo(mixed);
+    assertSameFields(mixed, StandIn.SERVER.received(RobotInfo[].class));
+    // A zero-length robot sequence is expected to decode as an empty array too.
+    RobotInfo[] none = new RobotInfo[0];
+    RobotQueryFacetHelper.narrow(manager.aqueryFacet(DEVICE_TYPE_ROBOT.value)).getRobotSlotCountInfo(none);
+    assertSameFields(none, StandIn.SERVER.received(RobotInfo[].class));
 
     RobotParams params = filled(RobotParams.class);
     UnixCoordinates coordinates = filled(UnixCoordinates.class);
